A recommended course that comes without a reader or a description still shows an empty line on its card. The card should take up space only for the details the course has, and show them again when a later course supplies them.

Today setData passes recommendedCourseBean.reader and recommendedCourseBean.desc straight to tv_author and tv_desc. setText accepts null or an empty string without complaint, but the TextView remains in the layout, so with ordinary wrap_content sizing it probably still takes a line of height. The card then has a gap where the reader or description would be. Nothing in these lines ties the visibility of either field to its content.

I want both fields to follow one rule: set the text, then show the view if there is text and mark it GONE if there is not. INVISIBLE would keep the gap, so GONE is the right state. A placeholder text would need new wording and would tell the user nothing. The rule goes into one small private helper, because writing it out twice invites the two fields to drift apart. I leave tv_title alone: a course without a title is a data problem, and hiding the title would only disguise it.

The case to watch is a view that is filled more than once. If the helper only ever hid the field, a course without a reader followed by one with a reader would leave the second reader hidden, so visibility has to be set both ways on every call. Take a bean with reader "Li" and desc "". At present both TextViews keep whatever visibility they had, and tv_desc is merely blank; afterwards tv_author is VISIBLE with "Li" and tv_desc is GONE. If the next bean has desc "Ten lessons", tv_desc becomes VISIBLE with that text. A null value behaves like the empty string, while a string of spaces still counts as text and keeps its line.

A test should pin down null, empty and filled values for each field, plus the empty-then-filled sequence on the same view. It still has to be checked in recommend_course_view that no neighbouring element relies on these two fields always occupying space.

@@ -9,6 +9,7 @@
 package com.soldato.module_content.media.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills an optional line of the card and hides it when there is no text, so that it leaves no
+     * gap. The visibility is set both ways because setData may be called again with another course.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,8 +116,9 @@
             // activity as the load context.
             GlideUtils.loadImage(supportActivity, recommendedCourseBean.cover, iv_cover,-1, R.color.C6);
             tv_title.setText(recommendedCourseBean.title);
-            tv_author.setText(recommendedCourseBean.reader);
-            tv_desc.setText(recommendedCourseBean.desc);
+            // The reader and the description may be missing; their lines are then hidden.
+            setOptionalText(tv_author, recommendedCourseBean.reader);
+            setOptionalText(tv_desc, recommendedCourseBean.desc);
             rl_item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
